When the review dialog opens, no finding is selected. If the batch has errors, Generate is disabled and its tooltip asks the user to correct them, but nothing points at which payment is at fault: the detail text is empty and Edit payment stays off until the user picks a row. The dialog should open with the most important finding (errors first, then warnings) already selected and scrolled into view.

Today the constructor calls updateActions once, after buttons() has wired the buttons. The old comment says this is meant to match "the initial selection (none)". With no row selected, selectedFinding() returns null, so ReviewPresentation.mandateOf gives no mandate and Edit payment starts disabled. The findingDetail label only gets text from the table's selection listener, so it starts empty too. When the review has errors, the Generate tooltip says to correct them, yet the user still has to scan the findings tab, click a row and only then press Edit payment. For the common case of a single blocking error, that is an extra step that adds nothing.

I want the dialog to select a finding programmatically after the first updateActions call. The helper scans the finding model for the first row with severity ERROR. If there is none, it looks for the first WARNING, and INFO-only reviews keep the current empty selection. I index through findingModel with getRowCount and rowAt rather than review.getFindings(), so the model index is exactly what the table holds. I then turn it into a view index with convertRowIndexToView, which mirrors how selectedFinding() converts the other way if the table is ever sorted. Setting the selection fires the existing listener. That listener fills findingDetail and calls updateActions again, so I do not have to repeat any enable or tooltip logic. The first updateActions call stays, because when nothing gets selected the buttons and tooltip still need their initial state.

I could instead put the check directly in updateActions, or enable Edit payment on the first erroneous mandate without any selection. Both would split the link between the visible selection and the button, and a user could then edit a payment they never saw. Selecting the row keeps the existing rule intact: Edit payment acts on what is selected. Scrolling is the one part that can't happen right away. Before the dialog is shown, the viewport has no size, so scrollRectToVisible would do nothing. I defer the scroll with SwingUtilities.invokeLater, from the same class this code already uses for isLeftMouseButton. The selection itself is set at once so the state is correct from the start.

Take findings INFO, WARNING with mandate m1, then ERROR with mandate m2, in a writable dialog. Today nothing is selected, Edit payment is off and the detail is empty. With the change, row 2 is selected, its message appears as the detail, and Edit payment is enabled for m2. Generate stays off with the correct-errors tooltip, because review.hasErrors() is unaffected. With only INFO findings, or none at all, the new code selects nothing and the dialog behaves as it does now. In a read-only dialog the row is still selected and its detail shown, but Edit payment stays disabled because updateActions still checks writable. Findings with a null severity are never chosen.

A test should build a review with mixed severities and check that selectedFinding() returns the first ERROR and that Edit payment is enabled only when writable. It should also check that a warnings-only review selects the first WARNING and an INFO-only review leaves the selection at -1. I also need to correct the constructor comment, which no longer holds because the initial selection may not be empty. Callers read outcome and editMandateId only after the dialog closes, so they are not affected.

@@ -112,8 +112,12 @@
         getRootPane().registerKeyboardAction(e -> dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Called after buttons() has wired the buttons, so that their first enabled state and
-        // tooltip match the initial selection (none) and checkbox state.
+        // tooltip match the checkbox state even when no finding gets selected below.
         updateActions();
+        // Opening on the first error, or failing that the first warning, shows its detail and
+        // enables Edit payment at once when it maps to a mandate; the selection listener runs
+        // updateActions again.
+        selectFirstBlockingFinding();
 
         setMinimumSize(new Dimension(820, 560));
         setSize(new Dimension(1020, 680));
@@ -307,6 +311,31 @@
         return view < 0 ? null : findingModel.rowAt(findingTable.convertRowIndexToModel(view));
     }
 
+    private void selectFirstBlockingFinding() {
+        int row = firstFindingRow(ReviewFinding.Severity.ERROR);
+        if (row < 0) {
+            row = firstFindingRow(ReviewFinding.Severity.WARNING);
+        }
+        // INFO-only or empty reviews keep the empty selection.
+        if (row < 0) {
+            return;
+        }
+        int view = findingTable.convertRowIndexToView(row);
+        findingTable.setRowSelectionInterval(view, view);
+        // The viewport has no size until the dialog is shown, so the scroll waits for it.
+        SwingUtilities.invokeLater(() -> findingTable.scrollRectToVisible(findingTable.getCellRect(view, 0, true)));
+    }
+
+    /** Model row of the first finding with the given severity, or -1 when there is none. */
+    private int firstFindingRow(ReviewFinding.Severity severity) {
+        for (int row = 0; row < findingModel.getRowCount(); row++) {
+            if (findingModel.rowAt(row).getSeverity() == severity) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private CollectionsPanel.ListTableModel<ReviewFinding> findingModel(CollectionReview review) {
         CollectionsPanel.ListTableModel<ReviewFinding> model = new CollectionsPanel.ListTableModel<>();
         // Column 0 yields the Severity object itself rather than text, which SeverityRenderer
